Code that owns the tab bar has no dependable way to switch tabs itself. Setting the current position only moves an index: no fragment is shown and the radio buttons stay as they are. Checking a radio button from code runs through the 100 ms fast-click guard, so a switch made right after a user tap is silently redirected to the first tab. It also resets the guard's timer. I want a public `selectTab(index)` call that checks the matching button and shows its fragment exactly as a tap would. The guard should neither block it nor be affected by it. An index outside the tab bar should fail clearly.

Today every switch goes through `onCheckedChanged`. It first measures the time since `lastClickTime`. If that is under 100 ms, it clears `lastClickTime`, checks the first radio button (or calls itself directly if that button is already checked) and returns. Otherwise it stores the current time and looks up the child whose id matches `checkedId`. It then pauses the current fragment, adds or resumes the chosen one, calls `showFragment(i)` and notifies `extraListener`. The guard exists to stop rapid taps. It cannot tell a tap from a call made by code, though, because both reach it through the RadioGroup listener.

That leaves callers two poor options. `setCurrentPosition` only assigns the index, and its own comment says nothing is shown or hidden. The caller still has to check a button, which triggers the listener and the guard. `showFragment` is public, but it skips the add for a fragment that was never added. It also leaves the radio buttons out of step and never tells `extraListener`. The main activity currently pairs the constructor with a `setCurrentPosition(i)` call, which suggests that switching tabs from code is a real need there.

Here is a concrete case. A user taps tab 1 at t=1000, and code then checks the button of tab 3 at t=1050. Under the present lines `differTime` is 50, which is below 100. So `lastClickTime` becomes 0 and the first tab opens instead of tab 3. After the new method exists, `selectTab(3)` at t=1050 skips the guard. It matches child 3, shows `fragments.get(3)` and leaves `lastClickTime` at 1000. A later user tap at t=1080 still measures 80 ms from the user's own tap at 1000. It falls under the existing rule as it does today, so the guard keeps its meaning for user input.

I plan a private `selectingProgrammatically` flag that `selectTab` sets around the button change. The whole guard block, including the line that stores `lastClickTime`, runs only when the flag is false. I could instead pass a parameter into the switch logic, but the switch is entered through the RadioGroup callback, whose signature is fixed. Calling the body directly would leave the radio button unchecked, and the tab bar would then disagree with the fragment shown. Checking the button keeps the group as the single source of the checked state. RadioGroup calls its listener synchronously when a child is checked, and the existing first-tab path already relies on that. So the flag is still set when `onCheckedChanged` runs.

The flag is saved and restored in a `finally` block rather than just reset to false. A listener might call `selectTab` again from inside `onTabSelected`. The inner call must not clear the flag for the outer one, and an exception from a fragment callback must not leave the guard switched off for good.

If the button at `index` is already checked, `setChecked(true)` would not fire the listener at all. In that case I call `onCheckedChanged` directly with the button's id, mirroring how the first-tab path handles the same situation. This matters right after construction. The constructor adds `fragments.get(position)` but leaves `currentPosition` at 0. A direct call then runs the normal switch, which calls `showFragment` and brings `currentPosition` into line. The cost is that reselecting the visible tab pauses and resumes its fragment. That is the same thing the existing recursion does for the first tab, so I keep the behaviour consistent instead of adding a special case.

For bounds, `radioGroup.getChildAt` returns null outside the valid range, and the first call on the casted button would then fail with a NullPointerException that says nothing useful. I check `index` against `getChildCount()` and throw `IndexOutOfBoundsException` with the index and the count. This is the same exception type `getCurrentFragment` already throws for a bad position. The check uses child count rather than `fragments.size()`, because the class already assumes the two match and the button is what gets checked.

Nothing existing changes for callers. The constructor, `setCurrentPosition`, `getCurrentPosition` and the listener contract behave as before. A tap that arrives while the flag is false meets exactly the same 100 ms comparison and first-tab redirect. I still have to correct comments that would become false. The class header should mention the new entry point. The comment after the guard says `lastClickTime` "has already been updated", which is no longer true for a switch made from code. The `setCurrentPosition` comment should point to the method that really switches.

A test should cover several cases. `selectTab(3)` issued 50 ms after an accepted tap must end with child 3 checked, `currentPosition` 3 and `extraListener` told position 3. `lastClickTime` must be left unchanged by that call. `selectTab` on an already checked button must still call `showFragment` for its index. An index of -1 or equal to the child count must throw `IndexOutOfBoundsException` without touching any fragment. A nested `selectTab` from `onTabSelected` must leave the guard active for the next real tap.

The default no-argument constructor leaves `radioGroup` null. Calling `selectTab` on such an instance fails just as `onCheckedChanged` or `showFragment` would, so I do not add a separate guard for that case.

@@ -4,7 +4,8 @@
  * then pauses the current fragment, adds or resumes the chosen one, and shows it while hiding the
  * rest. The group's child at index i is paired with fragments.get(i), so both must keep the same
  * order. currentPosition is the state these steps share: getCurrentFragment reads it and
- * showFragment advances it.
+ * showFragment advances it. Code that wants to switch tabs itself calls selectTab, which checks the
+ * matching button like a tap but is not subject to the fast-click guard.
  */
 package ahd.com.azs.adpters;
 
@@ -33,6 +34,11 @@
      * 100 ms guard.
      */
     private long lastClickTime; // 上次切换的时间,用于防止快速点击
+    /**
+     * True while selectTab drives a switch, so that switch skips the fast-click guard and leaves
+     * lastClickTime untouched.
+     */
+    private boolean selectingProgrammatically;
 
     public FragmentTabAdapter() {
 
@@ -61,30 +67,33 @@
     /**
      * A change within 100 ms of the last accepted one switches to the first tab instead: the guard
      * clears lastClickTime, so checking the first button (or, if it is the one just checked, the
-     * direct call) takes the ordinary switch below.
+     * direct call) takes the ordinary switch below. Switches started by selectTab skip the guard
+     * and neither read nor update lastClickTime.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        //快速点击防抖
-        long differTime = System.currentTimeMillis() - lastClickTime;// 计算相隔的点击时间
-        // 如果用户点的太快了则回到第一个tab
-        if (differTime < 100) {
-            // Example: changes at t=1000 and t=1050 are 50 ms apart, under 100, so the second one
-            // lands here instead of opening its own tab.
-            lastClickTime = 0;
-            RadioButton first = (RadioButton) radioGroup.getChildAt(0);
-            if (first.isChecked()) {
-                onCheckedChanged(group, first.getId());
-            } else {
-                first.setChecked(true);
-            }
-            return;
-        }
-        lastClickTime = System.currentTimeMillis();
+        //快速点击防抖,代码调用selectTab切换时跳过
+        if (!selectingProgrammatically) {
+            long differTime = System.currentTimeMillis() - lastClickTime;// 计算相隔的点击时间
+            // 如果用户点的太快了则回到第一个tab
+            if (differTime < 100) {
+                // Example: changes at t=1000 and t=1050 are 50 ms apart, under 100, so the second
+                // one lands here instead of opening its own tab.
+                lastClickTime = 0;
+                RadioButton first = (RadioButton) radioGroup.getChildAt(0);
+                if (first.isChecked()) {
+                    onCheckedChanged(group, first.getId());
+                } else {
+                    first.setChecked(true);
+                }
+                return;
+            }
+            lastClickTime = System.currentTimeMillis();
+        }
 
         // Finds the tab index by matching checkedId against the group's child ids; an id with no
-        // matching child switches nothing, though lastClickTime has already been updated.
+        // matching child switches nothing, though a user change has already updated lastClickTime.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
 
@@ -169,10 +178,35 @@
 
     /**
      * Only moves the index that getCurrentFragment and the next switch's onPause use; no fragment
-     * is shown or hidden.
+     * is shown or hidden. Use selectTab to actually switch tabs.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * 代码切换到index对应的tab
+     * Checks the radio button at index and switches to its fragment as a tap would, extra listener
+     * included, but never falls under the fast-click guard and leaves its timer alone. If that
+     * button is already checked the switch is run directly, so its fragment is still shown.
+     */
+    public void selectTab(int index) {
+        int count = radioGroup.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", tab count: " + count);
+        }
+        RadioButton button = (RadioButton) radioGroup.getChildAt(index);
+        boolean previous = selectingProgrammatically;
+        selectingProgrammatically = true;
+        try {
+            if (button.isChecked()) {
+                onCheckedChanged(radioGroup, button.getId());
+            } else {
+                button.setChecked(true);
+            }
+        } finally {
+            selectingProgrammatically = previous;
+        }
     }
 
     /**
